Tapping a contact on the choose-contact screen refreshes the whole list, ad row included, although only checked states differ. Make selection changes cheap on long lists: rows on screen should be kept, checked states must stay correct, and the ad row should be left untouched.

The listSelect observer answers every selection change with notifyDataSetChanged. The comment above it says only the checked state changes and that rows are rebound in place, but that call tells RecyclerView that everything may be different. Unless the adapter has stable ids, which it probably does not, all attached holders go back to the recycled pool. That pool keeps five per view type by default, so a screen showing ten contact rows can inflate several again on each tap. The ad row is rebound too, and that probably makes its native ad do work unrelated to selection.

I want to use range notifications that cover every row except the one whose view type is TYPE_ADS. Notifying only the tapped row would be narrower, but it needs a remembered previous selection and the rule for when a contact counts as selected, which belongs to the view model. Select-all also touches many rows at once. Two ranges cover both cases without copying that rule. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. The stock payload overload falls through to the full bind; I should still check that BindingListAdapter does not override it.

With 12 rows and the ad at position 1, a tap today invalidates all 12. Under the new lines it notifies one row from position 0 and ten rows from position 2, leaving position 1 alone. With 12 rows and no ad, the lookup falls back to the count, so one range of 12 goes out and the second is skipped. An empty adapter produces a zero-length range, which RecyclerView ignores.

The lookup stops at the ad row and scans the whole list only when there is none, which costs just a view-type check per row. The NotifyDataSetChanged suppression and its import lose their purpose and should go. A test should pin that toggling a contact updates its checked state, that select-all reaches rows on both sides of the ad, and that the ad position receives no change notification.

@@ -9,7 +9,6 @@
 package com.ralretia.vn.b1_project.ui.choose_contact
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.Toast
@@ -105,13 +104,25 @@
         submitList()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rebinds the rows that can show a checked state. The ad row has none, so it is skipped and
+     * its native ad is not bound again on every tap.
+     */
+    private fun rebindSelection() {
+        val count = adapter.itemCount
+        val adRow = (0 until count).firstOrNull { adapter.getItemViewType(it) == TYPE_ADS } ?: count
+        // The payload lets the item animator reuse the attached holders instead of cross-fading
+        // to new ones.
+        adapter.notifyItemRangeChanged(0, adRow, Unit)
+        if (adRow + 1 < count) adapter.notifyItemRangeChanged(adRow + 1, count - adRow - 1, Unit)
+    }
+
     override fun observersData() {
         viewModel.listContactAtoZ.observe(viewLifecycleOwner) { submitList() }
         viewModel.textSearch.observe(viewLifecycleOwner) { submitList() }
         // Only the checked state changes here, so the rows are rebound in place without rebuilding
         // the list.
-        viewModel.listSelect.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+        viewModel.listSelect.observe(viewLifecycleOwner) { rebindSelection() }
         viewModel.showViewSearch.observe(viewLifecycleOwner) {
             binding.edSearch.visible(it)
             // Clearing the text on hide fires doAfterTextChanged, which resets textSearch and
